Copying a NonGalaxyUserList loses its name/value metadata. The recipients and the operation type reach the copy, but whatever was stored as meta info is silently missing, so a copied alert rule ends up with less information than the rule it came from. A copy should carry the same metadata entries, in the same order. Adding or removing entries on either object afterwards must not affect the other. A source that never had metadata should still give a copy without any. How recipients and the operation type are copied must not change.

The copy constructor deals with two of the three things this class holds. It rebuilds the recipients one by one through NTNonGalaxyUser's copy constructor, then assigns the operation type, and then it ends. The metaInfo field is never mentioned, so in every copy it keeps its initial value of null. Nothing fails and nothing warns: the object looks complete until somebody asks for its metadata.

This matters because the constructor has a real consumer. AlertRuleDetail copies its own nonGalaxyList through it, so duplicating a rule drops the metadata of its recipient list. The loss is hard to notice from outside, since a getMetaInfo(false) that returns null is also what a list that never had metadata reports. A caller cannot tell "nothing was there" from "something was there and got lost".

A concrete case makes it plain. I take a source with one recipient and one metadata pair, name "origin" and value "import". Under the present lines the copy has one rebuilt recipient and the same operation type, but getMetaInfo(false) on it returns null. Under the new lines the same call returns a list of size 1, and its only element is the pair with "origin" and "import". The recipient and the operation type come out as they do now.

The smallest cure would be to assign obj.metaInfo straight across, as is done for the operation type. I reject that because the metadata is a mutable list, and this class has methods that add pairs to it. With a shared list, adding a second pair to the copy would make the source grow to two pairs as well, which exchanges a loss for a leak. A new ArrayList built from the source's list keeps the order and the entries while letting both sides grow and shrink separately.

The next question is whether the NameValue objects themselves should be duplicated too. They have setters, as the two-string addMetaInfo shows by chaining setName and setValue, so a pair changed in place through the copy is also changed for the source. Rebuilding them would mean relying on ways of reading a NameValue that still have to be checked, and on name and value being all it holds. The recipient copy already accepts sharing one level down, for the recipient type, so I share the pairs and say so clearly in the comments. The outcome wanted here concerns adding and removing entries, and that is fully covered.

Null needs a deliberate choice. The getter with an init flag lets a caller see whether the field was ever filled, so the copy should not blur that. If the source holds null, the copy holds null, and getMetaInfo(false) gives null on both, which is what the copy reports today. If the source holds an empty list, the copy gets an empty list of its own, where today it gets null. The recipients already follow the same rule: a null list stays null and an empty one becomes a new empty one.

I also want to deal with how the omission stays hidden. The constructor body is mostly a comment about recipients and a nested loop, and the lone assignment after it reads like the natural end. If each field takes exactly one line there, a missing field is easy to spot. So I move the recipient loop into a private helper, put a matching private helper next to the metadata methods, and leave the constructor with three assignments. The helpers are private and static, so the class offers nothing new to the outside and holds no extra state.

Moving the loop must not alter what it does. The null check on the field stays, the reads through getNonGalaxyUserList stay, the initial capacity stays, and each element still goes through new NTNonGalaxyUser(listObj), including a null element. An entry with level 2 therefore still copies to a new object with level 2. The existing explanation of these rules moves along with the loop, since that is where a reader will look for it. A null argument to the constructor still returns early and leaves all fields as the no-argument constructor does.

Several comments need attention. The header says that the copy constructor rebuilds the entries and shares the operation type, and with the new behaviour that is only part of the story, so it gains the metadata. I also describe the metaInfo field, the flagged getter and the setter. The setter is worth a remark because it keeps the very list it is given. That remains so, and the reader should know that a copy is detached from that list even though the object it was set on is not.

I consider making setMetaInfo take its own copy as well, and decide against it. Some caller probably holds on to the list and fills it after setting it, and such code would stop working. That is a different contract from the one at fault here, and copying works correctly whichever list the source happens to hold, even a fixed-size one, because the result is always an ordinary ArrayList.

One effect on callers deserves checking. Code that copies a list and then adds the same metadata again by hand, to make up for the loss, would now end up with the pair twice. I expect that to be rare, because the loss is so quiet, but the places that copy an AlertRuleDetail should be searched for it. Anything that writes out a copied rule will probably start to include the metadata too, which is the intended result.

A test should pin down four things. A source with two pairs yields a copy with the same two in the same order. Adding a third pair to the copy leaves the source at two, and removing one from the source leaves the copy unchanged. A source whose metadata is null gives null from getMetaInfo(false) on the copy, and that source itself is still null afterwards. Finally, the recipients in the copy are different objects from those in the source while the operation type is equal, so that moving the loop is covered as well.

@@ -2,7 +2,8 @@
  * Holds a list of NTNonGalaxyUser recipients with a list operation type and name/value metadata.
  * NTNonGalaxyUserList keeps plain strings, but each entry here carries a user, an escalation level
  * and a recipient type. The copy constructor rebuilds each entry through the NTNonGalaxyUser copy
- * constructor and shares the operation type.
+ * constructor, shares the operation type and carries the metadata over in a list of its own, so
+ * that adding or removing name/value pairs on one object leaves the other as it was.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -18,6 +19,11 @@
 	protected List<NTNonGalaxyUser> nonGalaxyUserList= null;
 	@Text(text= "Non ContentStore User list Operation type") 
 	protected ListOperationType nonGalaxyUserOperationType= null;
+	/**
+	 * Name/value pairs that belong to the list as a whole rather than to a single recipient. Null
+	 * until a pair is added, a list is set, the initialising getter runs or a source that has
+	 * metadata is copied.
+	 */
 	protected List<NameValue> metaInfo;
 
 	public NonGalaxyUserList()
@@ -25,21 +31,35 @@
 		
 	}
 
+	/**
+	 * Copies the recipients, the operation type and the name/value metadata of obj. A null obj
+	 * gives the same result as the no-argument constructor. A list that is null in the source
+	 * stays null in the copy, so the getters that take an init flag can still tell a list that
+	 * was never filled from an empty one.
+	 */
 	public NonGalaxyUserList(NonGalaxyUserList obj)
 	{
 		if (obj == null)
 			return;
-		// Each element is rebuilt by NTNonGalaxyUser's copy constructor. A null element becomes an
-		// entry whose fields are all null, and any recipient type set on an element is shared with
-		// the source. For example, an entry with level 2 copies as a new object whose level is
-		// also 2.
-		if (obj.nonGalaxyUserList != null) {
-			this.nonGalaxyUserList = new ArrayList<NTNonGalaxyUser>(obj.getNonGalaxyUserList().size());
-			for (NTNonGalaxyUser listObj : obj.getNonGalaxyUserList()) {
-				this.nonGalaxyUserList.add(new NTNonGalaxyUser(listObj));
-			}
+		this.nonGalaxyUserList = copyUsers(obj);
+		this.nonGalaxyUserOperationType = obj.nonGalaxyUserOperationType;
+		this.metaInfo = copyMetaInfo(obj);
+	}
+
+	/**
+	 * Each element is rebuilt by NTNonGalaxyUser's copy constructor. A null element becomes an
+	 * entry whose fields are all null, and any recipient type set on an element is shared with
+	 * the source. For example, an entry with level 2 copies as a new object whose level is
+	 * also 2. Returns null when the source has no recipient list.
+	 */
+	private static List<NTNonGalaxyUser> copyUsers(NonGalaxyUserList obj) {
+		if (obj.nonGalaxyUserList == null)
+			return null;
+		List<NTNonGalaxyUser> copy = new ArrayList<NTNonGalaxyUser>(obj.getNonGalaxyUserList().size());
+		for (NTNonGalaxyUser listObj : obj.getNonGalaxyUserList()) {
+			copy.add(new NTNonGalaxyUser(listObj));
 		}
-		this.nonGalaxyUserOperationType = obj.nonGalaxyUserOperationType;
+		return copy;
 	}
 
 	/**
@@ -89,12 +109,22 @@
 		return metaInfo;
 	}
 
+	/**
+	 * With init false this returns the raw field, which is null when there never was any metadata.
+	 * A fresh copy returns null here exactly when its source held null. With init true an empty
+	 * list is created and stored when the field is null.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init)
 			return getMetaInfo();
 		return metaInfo;
 	}
 
+	/**
+	 * Stores the given list itself, so pairs added to that list later show up here as well. An
+	 * object made from this one by the copy constructor does not see them, because it holds a
+	 * list of its own.
+	 */
 	public NonGalaxyUserList setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -108,6 +138,19 @@
 
 	public NonGalaxyUserList addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Puts the source's name/value pairs, in the same order, into a new list. The NameValue objects
+	 * are shared with the source, so a pair that is changed in place changes for both, while
+	 * adding or removing pairs affects one side only. For example, adding a pair to the copy of an
+	 * object with one pair gives two pairs in the copy and still one in the source. Returns null
+	 * when the source has no metadata list.
+	 */
+	private static List<NameValue> copyMetaInfo(NonGalaxyUserList obj) {
+		if (obj.metaInfo == null)
+			return null;
+		return new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public static interface Fields {
